Eating the infinity cleansing latiao can grant the purifying advancements for effects that were never removed. The tier is chosen from how many harmful, cleansable effects the eater had, not from how many removals actually went through. If a removal is refused, the effect stays on the player but still counts toward the five- and ten-effect thresholds. The tiers should reflect effects that are really gone, so the advancements mean what they say. It should also be easier for subclasses to change what counts as cleansable, or how the reward is granted.

Today `purifying` does everything in one block on the server side. It walks the eater's active effects from `m_21220_()` and picks those whose category is `MobEffectCategory.HARMFUL` and that are not tagged `LTCTags.UNCLEANABLE`. It adds each one to a set and bumps `debuff` once per match. Then it hands the whole set to `m_21195_` through a method reference in `forEach`, and picks the advancement tier from `debuff`.

The weak spot is that `debuff` counts effects found, not effects removed. The `forEach(pLivingEntity::m_21195_)` call throws away the result of every removal. That result is the only signal of whether the effect actually left the entity. A removal can come back unsuccessful, for example when a removal hook on the platform refuses it, which is probably the usual case. Then the effect is still active, yet it has already been counted. The class comment promises that "the number of effects removed" decides the trigger, and the code does not keep that promise.

Take an eater with five cleansable harmful effects where one removal is refused. Today `debuff` is 5, so `PURIFYING` fires even though only four effects are gone. Under the new lines the count of successful removals is 4, and no trigger fires. With ten cleansable effects and one refusal, today's code grants `PURIFYING_10`. The new code counts 9 and grants `PURIFYING` instead. When every removal succeeds, both versions give the same count and the same tier.

The fix has to look at each removal's boolean result. That means replacing the method-reference `forEach` with an explicit loop that calls `m_21195_` and counts only the `true` results. While reshaping this I split `purifying` into small protected steps. `isCleansable` holds the HARMFUL-and-not-UNCLEANABLE rule. `collectCleansable` builds the set with the same collect-then-remove approach, so the active-effect collection is still not changed during iteration. `removeAll` performs the removals and returns how many succeeded. `rewardPurifying` maps a count to a trigger for a `ServerPlayer`. This serves the task's second wish: a subclass can widen or narrow what is cleansed, or change the reward, without copying the whole method.

I considered keeping a single method and only switching the loop. That fixes the count but leaves the category rule, the removal and the reward tangled together. I also considered changing `purifying` to return the count. It is protected, though, and a subclass overriding it with `void` would stop compiling, so it keeps its signature and is still called from `m_5922_` the same way. The new helpers are additions only. The constructor is untouched, so `AvaritiaItems`, which builds this item with `addLTEffect(LTCEffects.PURIFYING.get())` and `ignoresLatiaoGrade()`, keeps working unchanged.

Edge cases stay as they were. The whole block is still skipped when `f_46443_` is set. A non-player eater still has its effects cleansed but is never passed to `rewardPurifying`, because the `instanceof ServerPlayer` check now guards that call once instead of appearing in both branches. The thresholds keep their exact comparisons: `>= 10` grants only `PURIFYING_10`, and `>= 5` otherwise grants `PURIFYING`. The set is still a `HashSet`, so removal order is no different from today. The old inline remark claiming each instance is counted becomes wrong, so it goes. A new comment on `removeAll` states that refused removals do not count, and the class header now says "actually succeeds" so it matches.

A test should give a player a mix of harmful effects, some tagged `UNCLEANABLE` and some beneficial, and check that only the harmful untagged ones disappear. It should then force one removal to be refused and check that the tier follows the successful count. For example, five candidates with one refusal should fire no trigger, and ten with one refusal should fire `PURIFYING` rather than `PURIFYING_10`. A last case should confirm that a non-player eater is cleansed without any trigger call.

@@ -1,7 +1,7 @@
 /*
  * Extends the infinity latiao so that eating it also removes the eater's harmful effects on the
- * server side, except those tagged UNCLEANABLE. The number of effects removed decides which
- * purifying advancement trigger, if any, fires for a server player.
+ * server side, except those tagged UNCLEANABLE. The number of effects whose removal actually
+ * succeeds decides which purifying advancement trigger, if any, fires for a server player.
  */
 package com.garvinia.chirencqr.ltc.server.compat.avaritia;
 
@@ -37,29 +37,52 @@
     }
 
     protected void purifying(Level pLevel, LivingEntity pLivingEntity) {
-        int debuff = 0;
         if (!pLevel.f_46443_) {
             // Collects the effects first and removes them afterwards, so the active-effect
             // collection isn't changed while it is being iterated.
-            Set<MobEffect> set = new HashSet<>();
-            for (MobEffectInstance mobeffectinstance : pLivingEntity.m_21220_()) {
-                MobEffect mobeffect = mobeffectinstance.m_19544_();
-                if (mobeffect.m_19483_() == MobEffectCategory.HARMFUL && !TagHelper.is(mobeffect, LTCTags.UNCLEANABLE)) {
-                    set.add(mobeffect); // 收集要移除的效果
-                    // Counts each harmful instance; for example, six removable effects give 6,
-                    // which reaches the PURIFYING tier.
-                    debuff++;
-                }
-            }
+            Set<MobEffect> set = this.collectCleansable(pLivingEntity);
             // 移除收集到的有害效果
-            set.forEach(pLivingEntity::m_21195_);
-            // Ten or more removals grant only PURIFYING_10. Five to nine grant PURIFYING. Only a
-            // ServerPlayer eater is granted either.
-            if(debuff >= 10 && pLivingEntity instanceof ServerPlayer) {
-                LTCAdvancementTriggers.PURIFYING_10.trigger((ServerPlayer)pLivingEntity);
-            } else if(debuff >= 5 && pLivingEntity instanceof ServerPlayer) {
-                LTCAdvancementTriggers.PURIFYING.trigger((ServerPlayer)pLivingEntity);
+            int removed = this.removeAll(pLivingEntity, set);
+            // Only a ServerPlayer eater is granted an advancement.
+            if (pLivingEntity instanceof ServerPlayer) {
+                this.rewardPurifying((ServerPlayer)pLivingEntity, removed);
             }
         }
     }
+
+    protected boolean isCleansable(MobEffect pEffect) {
+        return pEffect.m_19483_() == MobEffectCategory.HARMFUL && !TagHelper.is(pEffect, LTCTags.UNCLEANABLE);
+    }
+
+    protected Set<MobEffect> collectCleansable(LivingEntity pLivingEntity) {
+        Set<MobEffect> set = new HashSet<>();
+        for (MobEffectInstance mobeffectinstance : pLivingEntity.m_21220_()) {
+            MobEffect mobeffect = mobeffectinstance.m_19544_();
+            if (this.isCleansable(mobeffect)) {
+                set.add(mobeffect); // 收集要移除的效果
+            }
+        }
+        return set;
+    }
+
+    // Counts only effects whose removal actually went through; a refused removal leaves the
+    // effect active and does not count toward the advancement tiers.
+    protected int removeAll(LivingEntity pLivingEntity, Set<MobEffect> pEffects) {
+        int removed = 0;
+        for (MobEffect mobeffect : pEffects) {
+            if (pLivingEntity.m_21195_(mobeffect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Ten or more removals grant only PURIFYING_10. Five to nine grant PURIFYING.
+    protected void rewardPurifying(ServerPlayer pPlayer, int pRemoved) {
+        if (pRemoved >= 10) {
+            LTCAdvancementTriggers.PURIFYING_10.trigger(pPlayer);
+        } else if (pRemoved >= 5) {
+            LTCAdvancementTriggers.PURIFYING.trigger(pPlayer);
+        }
+    }
 }
